Form display events say which kind of lead form was shown and where, but the events for a submission outcome do not. A submission success has no attributes at all, and a failure only describes the error, so nobody can work out a success or failure rate per lead type or form location.

Callers should be able to say which lead type, form location and property card location a submission success, failure or result belongs to, and have whatever is known reported with the event. Callers that say nothing must keep sending exactly the events they send today. Post-lead events are out of scope.

The header comment says that form display events carry the lead type and whichever locations are known. The submission side has no counterpart. `trackSubmissionSuccess` calls `logEvent` with only the event name, and `trackSubmissionFailure` sends a single `ERROR_TYPE` attribute that repeats the event name. `trackSubmissionResult` takes the result model, looks up the login state and hands both to `trackSubmissionErrors`, which describes the errors. None of these functions has a parameter through which a caller could name the form, so a display cannot be compared with an outcome for the same lead type or location.

The gap is therefore in the signatures, and the fix is to give the four submission functions three optional parameters: `leadType`, `leadFormLocation` and `propertyCardLocation`. All three are nullable and default to null. The presenters and the find-agent form call `trackSubmissionSuccess()` and `trackSubmissionFailure()` without arguments, and `trackSubmissionResult` with only a model, so those Kotlin calls keep compiling. In `trackSubmissionErrors` the new parameters come after `isUserLoggedIn`, so positional arguments keep their meaning.

I considered having this object remember the lead type and locations from the last displayed form and attach them to the next outcome. That would need no caller changes, but it would put mutable state into an object shared by every form. Two forms opened one after the other, or a form dismissed while its request is still running, could then credit an outcome to the wrong form. Wrong attribution is worse than missing attribution, so the caller that knows the form should pass it explicitly.

The rule for building the attributes is the same in every case: a known value goes in under its key, and an unknown one leaves its key out. I put that in one private helper, `leadContextParams`, which returns a `HashMap<String, Any>`. It uses the `LEAD_TYPE`, `LEAD_FORM_LOCATION` and `PROPERTY_CARD_LOCATION` constants, so outcomes use the same attribute keys as the displays and can be grouped together with them. I leave the display functions alone, because they already report this information.

The success event needs some care. Today it goes through `logEvent`, and I cannot assume that `logEventWithAttributes` with an empty map is treated identically by the tracker. So `trackSubmissionSuccess` checks whether the context map is empty and keeps the plain `logEvent` call in that case. The failure event always has `ERROR_TYPE`, so it needs no such branch: the helper's map receives that attribute and is sent. With no context, that leaves the same single attribute as before.

Take a success from the find-agent form. At present the only possible call is `trackSubmissionSuccess()`, which logs the bare event name. Under the new code that call still does exactly this, while `trackSubmissionSuccess(leadFormLocation = MibeTraLocation.FIND_AGENT)` logs the same event name with one attribute, `LEAD_FORM_LOCATION`, set to `MibeTraLocation.FIND_AGENT.location`. The lead type and card location keys are absent rather than null.

For a result with two errors whose components are "email" and "phone", `trackSubmissionErrors` sets `allErrorComponents` to "email,phone" now and continues to do so. If the caller also passes a lead type, the event gains `LEAD_TYPE` next to the error details. I merge the context with `putAll` just before the event is logged. Its keys are different constants from the error keys, so it overwrites nothing, and with no context it adds nothing. `trackSubmissionResult` has to forward all three values, otherwise context passed there would be silently lost.

A test should pin down that `trackSubmissionSuccess()` still uses `logEvent`, that a failure without context carries only `ERROR_TYPE`, and that partial context produces only the known keys. It should also check that `trackSubmissionResult` forwards each of the three values to the logged event. The existing callers will report the new attributes only once they pass them, which is a separate step in each presenter and form. The header comment should mention the optional context as well, since it summarises what each kind of event carries.

@@ -3,7 +3,8 @@
  * attribute keys from string constants. Form display events carry the lead type and whichever
  * locations are known. The request timer is started and stopped under one shared event name, so
  * starts and stops must pair. Submission results are reported under the failure event name with
- * error details, with the first error chosen as the representative one.
+ * error details, with the first error chosen as the representative one. Submission events also
+ * carry the lead type and locations that the caller passes.
  */
 package com.drarerio.android.module.mibeTra
 
@@ -90,27 +91,60 @@
         MonitoringTracker.stopTimer(AnalyticsEvent.SUBMISSION_REQUEST_TIME.value)
     }
 
-    fun trackSubmissionSuccess() {
-        MonitoringTracker.logEvent(AnalyticsEvent.SUBMISSION_SUCCESS.value)
+    // Only known values are added, so an absent one leaves its key out of the event.
+    private fun leadContextParams(
+        leadType: LeadType?,
+        leadFormLocation: MibeTraLocation?,
+        propertyCardLocation: PropertyCardLocation?
+    ): HashMap<String, Any> {
+        val params = hashMapOf<String, Any>()
+        leadType?.let { params[LEAD_TYPE] = it.type }
+        leadFormLocation?.let { params[LEAD_FORM_LOCATION] = it.location }
+        propertyCardLocation?.let { params[PROPERTY_CARD_LOCATION] = it.location }
+        return params
     }
 
-    fun trackSubmissionFailure() {
-        // The errorType attribute repeats the event name itself.
-        MonitoringTracker.logEventWithAttributes(
-            AnalyticsEvent.SUBMISSION_FAILURE.value,
-            hashMapOf(ERROR_TYPE to AnalyticsEvent.SUBMISSION_FAILURE.value)
-        )
+    fun trackSubmissionSuccess(
+        leadType: LeadType? = null,
+        leadFormLocation: MibeTraLocation? = null,
+        propertyCardLocation: PropertyCardLocation? = null
+    ) {
+        val params = leadContextParams(leadType, leadFormLocation, propertyCardLocation)
+        if (params.isEmpty()) {
+            MonitoringTracker.logEvent(AnalyticsEvent.SUBMISSION_SUCCESS.value)
+        } else {
+            MonitoringTracker.logEventWithAttributes(AnalyticsEvent.SUBMISSION_SUCCESS.value, params)
+        }
     }
 
-    fun trackSubmissionResult(resultModel: SubmitLeadResultModel) {
+    fun trackSubmissionFailure(
+        leadType: LeadType? = null,
+        leadFormLocation: MibeTraLocation? = null,
+        propertyCardLocation: PropertyCardLocation? = null
+    ) {
+        val params = leadContextParams(leadType, leadFormLocation, propertyCardLocation)
+        // The errorType attribute repeats the event name itself.
+        params[ERROR_TYPE] = AnalyticsEvent.SUBMISSION_FAILURE.value
+        MonitoringTracker.logEventWithAttributes(AnalyticsEvent.SUBMISSION_FAILURE.value, params)
+    }
+
+    fun trackSubmissionResult(
+        resultModel: SubmitLeadResultModel,
+        leadType: LeadType? = null,
+        leadFormLocation: MibeTraLocation? = null,
+        propertyCardLocation: PropertyCardLocation? = null
+    ) {
         // A missing session counts as logged out.
         val isUserLoggedIn = UserSession.getInstance()?.isLoggedIn ?: false
-        trackSubmissionErrors(resultModel, isUserLoggedIn)
+        trackSubmissionErrors(resultModel, isUserLoggedIn, leadType, leadFormLocation, propertyCardLocation)
     }
 
     fun trackSubmissionErrors(
         resultModel: SubmitLeadResultModel,
-        isUserLoggedIn: Boolean
+        isUserLoggedIn: Boolean,
+        leadType: LeadType? = null,
+        leadFormLocation: MibeTraLocation? = null,
+        propertyCardLocation: PropertyCardLocation? = null
     ) {
         val errors = resultModel.errors
         // The map allows null values because propertyId, the error message and the component id
@@ -137,6 +171,8 @@
             analyticsParams["allErrorComponents"] = errors.joinToString(",") { it.componentId.orEmpty() }
         }
 
+        analyticsParams.putAll(leadContextParams(leadType, leadFormLocation, propertyCardLocation))
+
         MonitoringTracker.logEventWithAttributes(AnalyticsEvent.SUBMISSION_FAILURE.value, analyticsParams)
     }
 
